The header notice parser ignores where an element sits in the response. If a response holds two HeaderNotice blocks and the second has no URL, the user gets the second text with the first block's link. Any unfamiliar element that has children makes the whole notice unreadable. A failed parse also leaves a half-filled notice behind.

Text and URL should count only inside a HeaderNotice under Response, and the last block should count as a whole. Unknown elements should be ignored and no longer appear among the parsed parameters. A root other than Response should count as unreadable, and a failed parse should leave an empty notice.

The parsing loop in checkUrl reacts to start tags by name alone. Response and HeaderNotice are treated as wrappers, and every other tag has its text pulled with nextText and stored in the parameter map. If the name happens to be Text or URL, the value also goes into the notice through setKey or setValue. Nothing asks which element encloses the tag, so the nested document is flattened and the last occurrence of each name wins separately.

That separate last-wins rule is the worst part. Take a Response with two HeaderNotice blocks, the first with Text "A" and URL "u1", the second with Text "B" only. Under the present lines the first block sets the key to "A" and the value to "u1", and the second then sets the key to "B". The notice ends as "B" with "u1", and the map holds the same pair. Neither block ever said that, yet the map looks complete.

The second weakness is how strict the loop is about names it does not know. nextText accepts only an element whose content is text, and throws an XmlPullParserException when it meets a child element. Suppose a HeaderNotice holds a valid Text and URL followed by a Period element with a From child containing "1". The present code calls nextText on Period, meets From and throws, so result is never set to true, although the notice itself was already read in full. An addition this app has no interest in costs the user the whole notice.

The third is the field. It is replaced by a new HeaderNotice before parsing and then filled in place while the loop runs, so an exception halfway through leaves whatever had been read so far. The field's own comment admits this. Whether process can run after a failed parse depends on the base class and is probably ruled out there, but the field should not rely on that.

All three come from the same gap: the loop does not know the shape of the document it reads. So I fix the shape instead of patching each symptom. The expected shape is Response at depth 1, HeaderNotice at depth 2, and Text and URL at depth 3. XmlPullParser already reports depth through getDepth, so a tag can be accepted on name and depth together, with everything else stepped over along with its children.

Depth alone would not be enough, because a Text at depth 3 could sit under some other element at depth 2. It works here because an unknown element at depth 2 is skipped to its own end tag, so the main loop never sees its children. Any depth 3 tag that reaches the loop is therefore inside a HeaderNotice, and the notice being filled at that point belongs to that block.

I considered a small set of recursive methods, one per element, which is the usual pull-parser layout. It would read well, but it would replace the whole loop, and each method would depend on nextText leaving the parser exactly on the end tag. The existing event loop ignores end tags, so it has no such dependency. Keeping it also leaves the local tagname that the failure path uses where it is. One helper, skipElement, is all that has to be added.

For repeated blocks I keep the last one, since last-wins is the rule today, but apply it to the block and not to each tag. When a HeaderNotice starts, a new object is begun and the Text and URL entries are removed from the map. In the example above the notice then has key "B" and no value from the first block, and the map has no URL entry. The class comment says validate reads only that map, so a missing URL probably gets the block rejected, as it would in a response with a single incomplete block. Falling back to an earlier complete block would be a new policy, and I see no basis for it.

With the Period example, the new code reads Text and URL, reaches Period at depth 3, finds no match and skips it together with From. The loop goes on to the end of the document, the filled notice is put in the field and result becomes true. Text that itself contains markup still throws in nextText, which is right: there the element we need is malformed for us, not merely unfamiliar.

The map changes for unknown elements. Today a plain text element such as Version lands there under its own name; afterwards only the four expected names do. The stored values for the wrappers stay as they are for an ordinary response: Response maps to null because no text has been read yet, and HeaderNotice maps to an empty string. I write those two values explicitly, so they no longer depend on the reset of stringValue. Whether the base class looks up any other name in this map still has to be checked, though nothing in this class suggests it.

The root needs a decision. Simply skipping a foreign root would make an HTML error page parse successfully with an empty map, whereas today an html root with child elements fails in nextText. So a root that is not Response throws an XmlPullParserException and goes through the existing catch. This also means that a root with plain text only, or a bare HeaderNotice as root, now fails in checkUrl, where it used to get through this stage. The failure simply arrives earlier, and such a document has no Response entry to offer anyway.

skipElement remembers the depth of the element it starts on and reads until an end tag at that same depth. The parser reports an end tag at the depth of its start tag, so nested elements of the same name cause no confusion, and an empty element ends at once. If the document stops first, it throws instead of asking for events forever. Using a loop and not recursion keeps deep nesting from costing stack.

The notice field keeps its non-null object after checkUrl starts. An empty HeaderNotice is put there first, and the parsed one replaces it only after the end of the document has been reached. I prefer that to setting null on failure, because whoever receives the notice may well expect an object once checkUrl has run. ScreenRequestTask constructs the task with an activity and a string, and that constructor keeps its signature. The four tag names become constants, so the key list and the parser cannot drift apart in spelling.

Tests should pin the two examples: the two-block response must not carry "u1" into the second notice, and the Period response must parse with its text and URL intact. Beyond those, a Text directly under Response or under an unknown wrapper must be ignored, an html root must fail, and a document that breaks after a valid Text must leave the notice empty. An ordinary single-block response should give the same notice and the same four map entries as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a header-notice XML response into a HeaderNotice and a flat map from tag name to text,
- * checks that map, and publishes the notice to AppState. checkUrl does the parsing: it stores each
- * start tag's text in getParams() and copies the Text and URL values into the notice. validate
- * reads only that map. process hands over the notice field, which stays null until checkUrl has
- * run.
+ * checks that map, and publishes the notice to AppState. checkUrl does the parsing: it accepts
+ * only Response > HeaderNotice > Text / URL, stores those four tags in getParams() and copies the
+ * Text and URL values into the notice. Any other element is skipped together with its children.
+ * If HeaderNotice is repeated, the last block counts as a whole. validate reads only that map.
+ * process hands over the notice field, which stays null until checkUrl has run.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -24,6 +25,12 @@
 
 public class HeaderNoticeTask extends ApiRequest {
 
+  /** タグ名 (Response > HeaderNotice > Text, URL の階層) */
+  private static final String TAG_RESPONSE = "Response";
+  private static final String TAG_HEADER_NOTICE = "HeaderNotice";
+  private static final String TAG_TEXT = "Text";
+  private static final String TAG_URL = "URL";
+
   /**
    * @param parent アクティビティ
    * @param url 取得URL
@@ -37,8 +44,9 @@
   }
 
   /**
-   * Null from construction until checkUrl replaces it with a new HeaderNotice. checkUrl does this
-   * before parsing, so a failed parse still leaves a partly filled object here.
+   * Null from construction until checkUrl replaces it with a new, empty HeaderNotice. The parsed
+   * notice takes its place only after the whole document has been read, so a failed parse leaves
+   * the empty object here and never a partly filled one.
    */
   private HeaderNotice notice;
 
@@ -47,10 +55,10 @@
    */
   private static final ArrayList<String> headerKeys = new ArrayList<String> () {
     {
-      add ("Response");
-      add ("HeaderNotice");
-      add ("Text");
-      add ("URL");
+      add (TAG_RESPONSE);
+      add (TAG_HEADER_NOTICE);
+      add (TAG_TEXT);
+      add (TAG_URL);
     }
   };
 
@@ -103,9 +111,11 @@
     final XmlPullParser parser = Xml.newPullParser();
     int eventType;
     this.notice = new HeaderNotice();
-    // stringValue starts null, so the Response tag, read before any text, is stored in the map
-    // with a null value. containsKey in validate still counts it as present.
+    // The block being read. It is moved to the notice field only when parsing has succeeded.
+    HeaderNotice parsed = new HeaderNotice();
+    final HashMap<String, String> params = this.getParams();
     String stringValue = null, tagname = null;
+    int depth;
 
     try {
 
@@ -117,23 +127,33 @@
         switch (eventType){
           case XmlPullParser.START_TAG:
             tagname = parser.getName();
-
-            // Response、HeaderNotice以外の場合はテキストを取り出す
-            if ((! "Response".equals (tagname))
-                && (! "HeaderNotice".equals (tagname))
-              ) {
+            depth = parser.getDepth();
+
+            // 階層とタグ名の両方が一致する要素だけを読み取る
+            if (depth == 1) {
+              if (! TAG_RESPONSE.equals (tagname)) {
+                throw new XmlPullParserException ("unexpected root : " + tagname);
+              }
+              // Stored with a null value; containsKey in validate still counts it as present.
+              params.put (tagname, null);
+            } else if ((depth == 2) && TAG_HEADER_NOTICE.equals (tagname)) {
+              // A new block starts from nothing, so it cannot inherit values of an earlier one.
+              parsed = new HeaderNotice();
+              params.put (tagname, "");
+              params.remove (TAG_TEXT);
+              params.remove (TAG_URL);
+            } else if ((depth == 3) && TAG_TEXT.equals (tagname)) {
+              // Other elements at depth 2 are skipped whole, so depth 3 is inside HeaderNotice.
               stringValue = parser.nextText();
+              parsed.setKey (stringValue);
+              params.put (tagname, stringValue);
+            } else if ((depth == 3) && TAG_URL.equals (tagname)) {
+              stringValue = parser.nextText();
+              parsed.setValue (stringValue);
+              params.put (tagname, stringValue);
+            } else {
+              skipElement (parser);
             }
-
-            if (tagname.equals ("Text")) {
-              notice.setKey (stringValue);
-            } else if (tagname.equals ("URL")) {
-              notice.setValue (stringValue);
-            }
-
-            this.getParams().put (tagname, stringValue);
-            // Resets the value so the next wrapper tag does not inherit this tag's text.
-            stringValue = "";
             break;
 
           default:
@@ -143,6 +163,7 @@
       }
 
       // ここまでたどり着いたら正常
+      this.notice = parsed;
       result = true;
     }
     catch (XmlPullParserException e){
@@ -157,6 +178,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * 現在の開始タグの要素を、子要素ごと読み飛ばす
+   * @param parser 開始タグ上にあるパーサ。戻る時は、対応する終了タグ上にある
+   */
+  private static void skipElement (final XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    final int depth = parser.getDepth();
+    int eventType = parser.next();
+    // An end tag has the depth of its start tag, so deeper end tags belong to children.
+    while ((eventType != XmlPullParser.END_TAG) || (parser.getDepth() > depth)) {
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException ("unexpected end of document");
+      }
+      eventType = parser.next();
+    }
   }
 
   /**
